On the user centre screen the title bar text and the collapsing header know nothing of each other. The binding hands out the title as a bare view, so its opacity stays as it is however far the header is scrolled, and a screen that wants the title to appear only as the header folds away must do the offset arithmetic itself. Let a screen ask the binding for that fade, choose how far into the collapse it begins, and switch it off again with the title's earlier opacity restored. An unusable starting point should be rejected. Screens that do not ask must see no difference.

The binding today is a holder of views and nothing more. The constructor copies `userHeader`, `userTitle` and `userToolbar` into final fields, and the only other code near the places I touch is the static `inflate` and `bind` methods that delegate with the layout id. Nothing here reacts to scrolling, so the alpha of `userTitle` is whatever the layout or some other code gives it, at every position of the header.

The need comes from what this screen is: a person header that folds away under an app bar, with a title in the bar. While the header is open, a fully opaque title probably repeats what the header already says; once the header is gone, the title is the only thing left to say whose page this is. The link between the two is a small piece of arithmetic on the app bar's offset, and it needs only views that this one object already owns.

I could leave that to `UserCenterFragment`, which takes this binding as its type argument. But then each screen that uses the layout has to know the sign of the offset, the zero range case and the restoring of the old alpha. The binding has both views as non-null final fields, so it can do this without lookups. The fragment may also set the title's alpha by itself; that still has to be checked before it asks for the fade, because two writers would fight over one property.

For that reason the behaviour has to be opt-in. The constructor does not start it, and a fresh binding has a null `titleFadeListener`, so a screen that never calls `fadeTitleOnCollapse` registers nothing and keeps its title exactly as it is. I also add no abstract method: `FragmentUserCenterBindingImpl` extends this class and must keep compiling as it stands, so everything new is concrete and the constructor signature is untouched.

The starting point is an argument and not a constant, because the right value depends on how tall the header is and where its own text sits. It is a share of the scroll range, from 0 up to but excluding 1. The upper bound is open because the formula divides by `1f - titleFadeStart`. I write the check as a negated conjunction so that NaN fails it too, and it throws `IllegalArgumentException` before any state changes. The `FloatRange` annotation states the same limits for lint.

Take a scroll range of 400 pixels and a title whose alpha is 1. Under the present lines the title is at 1 for offsets of -100, -300 and -400 alike. With a start of 0.5, an offset of -100 is a quarter of the way, the formula gives -0.5 and the clamp makes it 0. At -300 the collapse is 0.75 and the alpha becomes 0.5. At -400 it is 1. With a start of 0 the same three offsets give 0.25, 0.75 and 1.

A scroll range of zero needs its own answer, since dividing by it is meaningless. An app bar with nothing to scroll can never reach the collapsed state, so treating it as expanded would hide the title for good. I count it as fully collapsed instead, which yields an alpha of 1 for every permitted start. The clamp at the top end covers an offset that momentarily exceeds the range, for instance while the bar's content is changing size.

Registering a listener does not by itself report the current offset, so a screen that turns the fade on while idle would keep a wrong title until the next scroll. The app bar's scrolling behaviour dispatches its offset during layout, so I request a layout after registering. I prefer that to reading the bar's top position, which equals the offset only if the bar is laid out at the very top of its parent. The same request runs when only the start changes, so a new starting point also takes hold without a scroll.

Calling `fadeTitleOnCollapse` twice must not register two listeners, nor overwrite the remembered alpha with one that the fade itself has written. Both are handled by doing that work only when `titleFadeListener` is null. `clearTitleFade` mirrors it: it removes the listener, forgets it and puts back `titleAlphaBeforeFade`, and it does nothing if the fade is off. I considered scaling the fade by the remembered alpha, but a layout that starts its title at 0 would then never show it, so the fade runs from 0 to 1 in absolute terms.

I leave the other views alone. Moving the background image or tinting the toolbar from the same offset is tempting, but pulling to refresh may well move the image already, and neither is part of the title's job. There is no lifetime problem to solve either: the app bar holds the listener, the listener holds the binding, and the binding holds the app bar, so they become unreachable together when the screen drops its view. The comments gain a word on the new behaviour, most importantly on `userTitle`, whose alpha belongs to the binding while the fade is on.

Tests should pin the three offsets above for starts of 0.5 and 0, and the zero range giving 1. They should check that starts of -0.1, 1 and NaN throw and leave the title as it was. A title set to 0.3 should be back at 0.3 after clearing, including when the start was changed in between, and offsets reported after clearing should no longer move it. Finally, a binding on which nothing is called should keep its title's alpha through a full collapse.

@@ -4,7 +4,8 @@
  * static inflate and bind methods pass the layout resource to ViewDataBinding, which creates the
  * concrete binding. The overloads without a component argument fill in DataBindingUtil's default
  * component. The concrete subclass maps the views and supplies them, in field order, through the
- * protected constructor.
+ * protected constructor. Beyond the views, the class offers one opt-in behaviour: the title can
+ * fade in as the app bar collapses. It is off on every new binding.
  */
 package com.almefen.mod.bbs.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 
 /**
  * Views of fragment_user_center with an id, as fields (written by hand in the shape of the generated ones).
+ * See {@link #fadeTitleOnCollapse(float)} for the optional link between title and app bar.
  */
 public abstract class FragmentUserCenterBinding extends ViewDataBinding {
   @NonNull
@@ -49,11 +52,28 @@
   @NonNull
   public final HeaderPersonBinding userHeader;
 
+  /**
+   * While the title fade is on, the alpha of this view belongs to the binding. Otherwise nothing
+   * here touches it.
+   */
   @NonNull
   public final TextView userTitle;
 
   @NonNull
   public final Toolbar userToolbar;
+
+  /**
+   * Null while the title fade is off.
+   */
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener titleFadeListener;
+
+  private float titleFadeStart;
+
+  /**
+   * Alpha of the title before the fade took it over.
+   */
+  private float titleAlphaBeforeFade;
 
   /**
    * Views must be passed in parameter order. The subclass picks each one from its mapped slot, so
@@ -69,6 +89,41 @@
     this.userHeader = userHeader;
     this.userTitle = userTitle;
     this.userToolbar = userToolbar;
+  }
+
+  /**
+   * Ties the title to the app bar: invisible while the header is expanded, opaque once it is
+   * collapsed. The fade begins when the given share of the app bar's scroll range is used up.
+   * Calling this again only moves that starting point.
+   */
+  public void fadeTitleOnCollapse(@FloatRange(from = 0, to = 1, toInclusive = false) float start) {
+    if (!(start >= 0f && start < 1f)) {
+      throw new IllegalArgumentException("start must be at least 0 and below 1, but was " + start);
+    }
+    titleFadeStart = start;
+    if (titleFadeListener == null) {
+      titleAlphaBeforeFade = userTitle.getAlpha();
+      titleFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          applyTitleFade(appBarLayout.getTotalScrollRange(), verticalOffset);
+        }
+      };
+      userAppBar.addOnOffsetChangedListener(titleFadeListener);
+    }
+    // The app bar reports its offset on layout, so the title is right before the next scroll.
+    userAppBar.requestLayout();
+  }
+
+  /**
+   * Turns the title fade off and gives the title back the alpha it had before.
+   */
+  public void clearTitleFade() {
+    if (titleFadeListener != null) {
+      userAppBar.removeOnOffsetChangedListener(titleFadeListener);
+      titleFadeListener = null;
+      userTitle.setAlpha(titleAlphaBeforeFade);
+    }
   }
 
   @NonNull
@@ -106,4 +161,11 @@
   public static FragmentUserCenterBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentUserCenterBinding)bind(component, view, R.layout.fragment_user_center);
   }
+
+  private void applyTitleFade(int scrollRange, int verticalOffset) {
+    // An app bar with nothing to scroll never collapses, so its title stays readable.
+    float collapsed = scrollRange > 0 ? (float) Math.abs(verticalOffset) / scrollRange : 1f;
+    float alpha = (collapsed - titleFadeStart) / (1f - titleFadeStart);
+    userTitle.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+  }
 }
